Assigning consent information to the SDK saves it in the background, and the app never learns when that save has finished. Let callers be told once their consent is saved, so they can safely continue with work that depends on it. Plain assignment must keep working as it does.

The setter of consentInformation launches a coroutine on Dispatchers.IO, calls save on the consent manager inside it and returns at once. The Job that launch returns is dropped, so nothing outside the setter can tell when the save ends. An app that asks the user for consent and then wants to go on with that choice in place has to guess how long to wait. A property setter has no room for a callback, so the need can't be met by changing the assignment itself.

I want a function next to the property, saveConsentInformation, that takes the value and a callback and runs the callback right after save returns, in the same coroutine. Making the setter block would also give certainty, but it would put the save on the caller's thread, often the main one. A suspend function would be neat from Kotlin but awkward from Java, and the JvmStatic annotation on the property suggests Java callers matter. The setter can then delegate with an empty callback, so there is one save path and assignments such as the one in ConsentTest still compile and still return immediately.

Take an app that assigns a new value and reads consentInformation on the next line. Today the read races with the save and can give the previous value; that stays true for assignment. With the new function, a read inside the callback happens after save has returned, so it should give the new value. That assumes save finishes its work before returning, which is probably so but should be checked in the consent manager.

The callback runs on a background thread, and the comment has to say so because callers may want to touch views from it. If save throws, the callback isn't reached, and the exception leaves the coroutine as it does now. Two quick saves run in separate coroutines with no promised order, also as now. A test should save a value, wait for the callback and compare consentInformation with what was passed, and keep a case for plain assignment.

@@ -51,16 +51,29 @@
     /**
      * Consent information known by the mediator.
      *
-     * Setting it saves the new value in the background.
+     * Setting it saves the new value in the background. Use [saveConsentInformation] to know when
+     * the value has been saved.
      */
     @JvmStatic
     var consentInformation: ConsentInformation
         get() = XMediatorCore.consentManager().consentInformation()
         set(value) {
-            CoroutineScope(Dispatchers.IO).launch {
-                XMediatorCore.consentManager().save(value)
-            }
+            saveConsentInformation(value) { }
         }
+
+    /**
+     * Saves the consent information in the background and notifies when it is done.
+     *
+     * @param[value] The consent information to save
+     * @param[saveCallback] A callback invoked on a background thread after the value has been saved.
+     */
+    @JvmStatic
+    fun saveConsentInformation(value: ConsentInformation, saveCallback: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            XMediatorCore.consentManager().save(value)
+            saveCallback()
+        }
+    }
 
     @JvmStatic
     fun setUserProperties(userProperties: UserProperties) {
